The time settings list hides bad data. A week setting that names no valid day simply shows seven grey labels, a day row without a start or end time shows a blank, and an entry that is missing altogether ends in a bare null pointer exception. None of these leaves anything in the log about the row or the value behind it. We want such rows to be explained in the log, without flooding it while the list scrolls, and a way to see on demand which layout each row got and why. What the screen shows must not change.

The adapter decides everything about a row from the entity it is handed, and it does so without comment. The week string chooses the layout, its digits choose the tints, and the begin and end strings go straight into their labels. When the entity is sound that is fine. When it is not, the row still appears and merely looks odd, and nothing records which value made it look that way.

The weekly row is the clearest case. Each digit is tested with contains, digit 0 belongs to the seventh label, and digits 1 to 6 belong to labels 1 to 6. Anything else in the string has no effect. That tolerance is deliberate for separators, but it also covers a digit 7, which somebody could easily write for the last day of the week. The setting then looks switched off, and the log gives no hint that a day was named and dropped.

Take the week string "7". Today the weekly layout is used and all seven labels are grey, with nothing logged. With the new check the row looks the same, and for row 0 the log carries: row 0: week "7" names no day from 0 to 6, every label is off. Now take "1,7". Today label 1 is tinted and the 7 vanishes. Afterwards label 1 is still tinted and the log says that the week has characters that tint no label, and names the 7. The string "1,3,5" produces no warning, because commas are ordinary separators.

I treat only letters and digits as suspicious, which is why commas, spaces and similar marks pass. A stricter rule that accepted only digits and commas would need to know exactly what the stored format allows, and the existing comment says only that separators do not matter. Warning about a separator that works perfectly well would teach people to ignore the warnings. A string with nothing but separators is still caught, since it contains no day at all.

Day rows have a similar gap. The begin and end strings are shown as given, so an empty one leaves a blank label. With begin "09:00", an empty end, type 1 and sort 0 on row 1, the screen today shows 09:00 and a blank, and it will keep doing so. What is new is a warning that reads: row 1: no end time, begin is "09:00" (type 1, sort 0). The type and sort are in the message because they help identify the entry in whatever data it comes from.

When both times are missing I use a separate wording that also mentions the week string. An entry that should be weekly but has lost that string falls through to the day layout, and two blank times are the most visible trace of it. The adapter cannot know which kind was intended, so the message states the facts and does not claim a cause. Whether some kind of entry legitimately has no times still has to be checked; if one does, that case should be exempted later, by its type.

The numbered title is sort plus one, so a negative sort gives a number that makes no sense. With sort -1 the number is 0. I report that on its own, after the check of the times, because both faults can be present in one entity and fixing one of them would not reveal the other until the next run. I do not correct the number, since the displayed text is meant to stay as it is.

The missing entry differs because it is fatal. The lookup can come back null, and reading the week string from it then throws. I log an error just before that happens and let the exception go on. Returning an empty view would hide the fault and change behaviour, which is more than diagnostics should do. The message separates two causes: a position past the end of the list, which suggests that the list shrank without the view being told, and a null element inside the list.

The main hazard of logging in getView is volume. It runs whenever a row is laid out or scrolled into view, and a list view may bind the same row several times in one measuring pass. A plain warning there would repeat endlessly. I therefore remember the messages already written and log each distinct one once. Keying on the whole message, not only on the position, means that a row whose value changes from one bad string to another is reported again.

That memory belongs to the list being shown, so setList clears it. A replacement list with the same fault in the same row deserves a fresh warning, otherwise a failed correction would look like success. Changes made directly in the existing list do not clear it, but new bad values give new messages, so they still get through. The set is only touched from getView and setList, which probably both run on the main thread, so a plain HashSet is enough. It grows with the number of distinct problems, which should stay very small for settings of this sort.

Warnings cover only what I can recognise as wrong. For the remaining question, why an entry was drawn as one kind and not the other, I want a line for each bind with the layout and the raw values. That is useful while investigating and noise otherwise, so it sits behind Log.isLoggable at DEBUG level, which is normally off and can be enabled for a single tag on a device. The tag has 20 characters, which keeps it under the 23 that older Android versions accept in that call.

An alternative is to validate everything in the constructor and in setList, which would give one pass per list and need no memory of past messages. I decide against it because the list is live: entries can be altered after it is handed over, and those would never be looked at. Checking at bind time sees precisely the values that reach the screen. The price is that a bad row further down is reported only once it is scrolled to, which I accept.

Nothing changes for callers. LocusConfActivity builds the adapter from its list and itself, and that constructor keeps its form. The checks receive strings and numbers the row code already holds, only read them, and set no text or colour. The week loop runs over a very short string, so the added work per bind is small.

A test should pin down both the messages and the silence. Binding "7" twice should give one warning, and binding it again after setList should give a second. "1,3,5" should give none, and "1,7" should name only the 7. A day row without an end should mention the begin time, and a row with sort -1 should mention number 0. For a null element, the test should see the error logged and the null pointer exception still thrown, since keeping that failure is part of the intent.

@@ -8,6 +8,7 @@
  */
 package com.id10000.adapter.locus;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,23 @@
 import com.id10000.ui.locus.LocusConfActivity;
 import com.id10000.ui.locus.entity.LocusConfEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocusConfWeekAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions, so keep
+     * it short.
+     */
+    private static final String TAG = "LocusConfWeekAdapter";
+
+    /**
+     * Problems already logged for the current list. getView runs again for every layout and scroll,
+     * so each distinct message is written only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private List<LocusConfEntity> list;
     private LocusConfActivity activity;
@@ -54,6 +69,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocusConfEntity entity = getItem(position);
+        if (entity == null) {
+            // Reading the week string below still throws; this only records the reason first.
+            logMissingEntry(position);
+        }
 
         // A week string that StringUtils.isNotEmpty accepts selects the weekly layout; otherwise
         // the day layout is used.
@@ -80,6 +99,8 @@
             }
 
             holder.tv_title.setText("按周设置");
+            traceRow(position, "week", entity);
+            checkWeeks(position, weeks);
 
             // Each digit is tested with contains, so order and separators in the string do not
             // matter. Digit 0 tints the seventh label and digits 1 to 6 tint labels 1 to 6: for
@@ -152,9 +173,98 @@
             // The begin and end strings are shown as given, with no formatting.
             holder.tv_begintime.setText(begin);
             holder.tv_endtime.setText(end);
+            traceRow(position, "day", entity);
+            checkDay(position, type, begin, end, sort);
 
         }
         return convertView;
+    }
+
+    /**
+     * Logs why there is no entity for a row. getItem answers null both for a position past the end
+     * of the list and for a null element, and the two have different causes.
+     */
+    private void logMissingEntry(int position) {
+        int size = list.size();
+        if (position >= size) {
+            Log.e(TAG, "row " + position + ": the list holds only " + size
+                    + " entries; was it changed without notifyDataSetChanged?");
+        } else {
+            Log.e(TAG, "row " + position + ": the list holds a null entry here, size " + size);
+        }
+    }
+
+    /**
+     * Logs which layout a row got and the values behind that choice. Silent unless the DEBUG level
+     * is enabled for this tag, because it writes a line for every bind.
+     */
+    private void traceRow(int position, String layout, LocusConfEntity entity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " uses the " + layout + " layout"
+                    + ": week=" + entity.getWeek()
+                    + ", type=" + entity.getType()
+                    + ", sort=" + entity.getSort()
+                    + ", begin=" + entity.getBeginTime()
+                    + ", end=" + entity.getEndTime());
+        }
+    }
+
+    /**
+     * Reports a week string that the seven day labels cannot show in full. Only the digits 0 to 6
+     * tint a label, so any other digit or letter is lost. Separators are normal and not reported.
+     */
+    private void checkWeeks(int position, String weeks) {
+        boolean anyDay = false;
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < weeks.length(); i++) {
+            char c = weeks.charAt(i);
+            if (c >= '0' && c <= '6') {
+                anyDay = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                ignored.append(c);
+            }
+        }
+
+        if (!anyDay) {
+            reportProblem(position, "week \"" + weeks
+                    + "\" names no day from 0 to 6, every label is off");
+        } else if (ignored.length() > 0) {
+            reportProblem(position, "week \"" + weeks
+                    + "\" has characters that tint no label: " + ignored);
+        }
+    }
+
+    /**
+     * Reports a day row that shows a blank time or a title number below one.
+     */
+    private void checkDay(int position, int type, String begin, String end, int sort) {
+        boolean noBegin = !StringUtils.isNotEmpty(begin);
+        boolean noEnd = !StringUtils.isNotEmpty(end);
+        String source = " (type " + type + ", sort " + sort + ")";
+
+        if (noBegin && noEnd) {
+            // A weekly entry that lost its week string ends up here as well.
+            reportProblem(position, "no week string and no begin or end time" + source);
+        } else if (noBegin) {
+            reportProblem(position, "no begin time, end is \"" + end + "\"" + source);
+        } else if (noEnd) {
+            reportProblem(position, "no end time, begin is \"" + begin + "\"" + source);
+        }
+
+        // The numbered title shows sort + 1, so a negative sort gives zero or less.
+        if (sort < 0) {
+            reportProblem(position, "negative sort gives title number " + (sort + 1) + source);
+        }
+    }
+
+    /**
+     * Logs a warning about a row, unless the same message was already logged for this list.
+     */
+    private void reportProblem(int position, String problem) {
+        String message = "row " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private static class ViewHolder {
@@ -187,6 +297,8 @@
      * Replaces the backing list; the caller still has to call notifyDataSetChanged.
      */
     public void setList(List<LocusConfEntity> list) {
+        // A new list is reported afresh, even if it repeats a problem of the old one.
+        reportedProblems.clear();
         this.list = list;
     }
 
